The settings-screen tests check each MenuHandler field mostly on its own, one value at a time. They never check the developer options with both build flags set, or dropping one flag while the other still holds. They never check a null after true for the search-history card, or a null login for the device card. They also never show that login leaves the developer options and optional cards alone. A binding expression that mixes these fields up could still pass. The tests should cover these combinations and nulls so the visibility rules are fully pinned down.

The test class drives SettingActivity and reads view visibility through the binding. Visibility comes from the named views or from the unnamed mboundView slots, read by reflection. Most changes go through set, which updates the ObservableField and then idles the main looper so the rebind runs. The existing cases each move one field through a short sequence. developerOptionsShowForReleaseOrDebug turns isAppDebug on and off, then isAppRelease on and off, but never both at once. searchHistoryCardFollowsItsField only flips between true and false. deviceCardNeedsLoginAndActivation checks a null activation but never a null login.

The gap is that the rules involving two fields are only half tested. The test name and the assertDeveloperOptions comment say the developer options show for release or debug. But no case has both flags true and then drops one. An expression that used the last-changed flag would pass today for some orders of change. Likewise, accountStateFollowsLogin and unsetFieldsShowLoggedOutStateWithOptionalCardsHidden establish that null acts as false. Null after true is only checked for login and for device activation, not for the search-history card or the login side of the device card.

I want to extend the existing cases in their own style and add two focused tests. I am not reworking the helpers. assertLoggedIn and assertDeveloperOptions already check every view tied to a rule, so the new cases reuse them and bound(12) and bound(13) as they stand. Each new step goes through set, so the rebind has run before any assertion. Mixing in bare field.set calls would bring back the pending-binding timing that changeRebindsOnNextPassAndOnlyForPropertyZero already covers on its own.

The first new test, developerOptionsStayWhileEitherFlagIsSet, sets both flags true and expects VISIBLE on slots 8 and 10, getSignature and getHash. It then sets isAppDebug to false and expects VISIBLE still, since isAppRelease holds. It turns debug back on and sets isAppRelease to null, which should again leave VISIBLE. Finally it sets isAppDebug to null with release null, which must give GONE. Today nothing checks the second step. Under an OR rule, debug false with release true gives VISIBLE. A binding that only looked at the most recent flag would give GONE, and the new assertion catches that.

The search-history case gains a true-then-null step at its end. bound(12) must read GONE, mirroring the null-after-true check in accountStateFollowsLogin. The device-card case continues from its last state, activated true and login false, which gives GONE. It sets login true and expects VISIBLE, then sets login to null and expects GONE. That gives the login side of slot 13 the same null treatment the activation side already has.

The second new test, loginLeavesOtherCardsAlone, pins down that login is independent of the other fields. With only isUserHasLogged true, the developer options and slots 12 and 13 must stay GONE. Slot 13 is expected GONE because activation is still null. Then isAppDebug and isSearchhistory go true, and the account views must still read logged in. After logging out, assertLoggedIn(false) must hold while the developer options and slot 12 stay VISIBLE. The existing tests show the search-history card and the developer options appear without login. They are probably not meant to depend on it in the other direction either, and this test makes that explicit.

Every activity starts fresh from openScreen, so each new test begins with all MenuHandler fields null. The sequences do not rely on order between tests. The additions tighten existing cases and loosen no check. The surrounding tests keep every assertion they have, and no helper changes signature. No new imports are needed: View, set and the assertion methods are already in use.

As an example, take both flags true and then isAppDebug false. The existing tests never reach this state, so nothing is asserted. The new lines require VISIBLE on all four developer-option views. For search history, true followed by null is likewise unchecked today, and the new lines require bound(12) to be GONE. For login on its own, the tests now require bound(8), bound(10), bound(12) and bound(13) all to stay GONE. Before, of these only bound(13) was read while only login was set.

@@ -162,11 +162,31 @@
     }
 
     @Test
+    public void developerOptionsStayWhileEitherFlagIsSet() throws Exception {
+        set(handler.isAppDebug, true);
+        set(handler.isAppRelease, true);
+        assertDeveloperOptions(View.VISIBLE);
+        // Dropping one flag keeps the options while the other still holds.
+        set(handler.isAppDebug, false);
+        assertDeveloperOptions(View.VISIBLE);
+        set(handler.isAppDebug, true);
+        set(handler.isAppRelease, null);
+        assertDeveloperOptions(View.VISIBLE);
+        // Null counts as false, so a null debug flag with no release flag hides them.
+        set(handler.isAppDebug, null);
+        assertDeveloperOptions(View.GONE);
+    }
+
+    @Test
     public void searchHistoryCardFollowsItsField() throws Exception {
         set(handler.isSearchhistory, true);
         assertEquals(View.VISIBLE, bound(12));
         set(handler.isSearchhistory, false);
         assertEquals(View.GONE, bound(12));
+        set(handler.isSearchhistory, true);
+        set(handler.isSearchhistory, null);
+        // Null after true must hide the card again.
+        assertEquals(View.GONE, bound(12));
     }
 
     @Test
@@ -182,6 +202,28 @@
         set(handler.isDeviceOptionActivated, true);
         set(handler.isUserHasLogged, false);
         assertEquals(View.GONE, bound(13));
+        set(handler.isUserHasLogged, true);
+        assertEquals(View.VISIBLE, bound(13));
+        set(handler.isUserHasLogged, null);
+        // A null login hides it as logging out does.
+        assertEquals(View.GONE, bound(13));
+    }
+
+    @Test
+    public void loginLeavesOtherCardsAlone() throws Exception {
+        set(handler.isUserHasLogged, true);
+        // Login alone shows no developer options and neither optional card.
+        assertDeveloperOptions(View.GONE);
+        assertEquals(View.GONE, bound(12));
+        assertEquals(View.GONE, bound(13));
+        set(handler.isAppDebug, true);
+        set(handler.isSearchhistory, true);
+        assertLoggedIn(true);
+        set(handler.isUserHasLogged, false);
+        // Logging out hides the account views but keeps what the other fields show.
+        assertLoggedIn(false);
+        assertDeveloperOptions(View.VISIBLE);
+        assertEquals(View.VISIBLE, bound(12));
     }
 
     @Test
